The hand-over order detail carries a pickup coordinate pair and a delivery coordinate pair, but nothing gives the distance between them. Every screen that wants to show how far the goods travel has to redo the spherical maths itself. The order should report its straight-line pickup-to-delivery distance in meters. It also needs a clear answer when either location was never supplied.

The bean holds `location_getgoods_latitude`/`location_getgoods_longitude` and `location_deliver_latitude`/`location_deliver_longitude` as plain doubles filled by fastjson. Apart from `toString` it has no behaviour. The order detail screen builds a start and an end `LatLng` from these fields for the map, but the order itself cannot say how far apart those two points are. Distance belongs to this order type, because it is the only module bean with two separate locations. That makes the bean the natural owner of the calculation.

I will use the haversine formula with plain `Math` calls and a private static earth-radius constant. The alternative is a map library's distance utility. That would tie a data bean to the UI map SDK and pull in an import this file does not have today. Haversine is accurate to well under a percent at city scale, which is enough for a display figure. I will state in the Javadoc that this is a great-circle estimate and not a road distance.

The method must not look like a bean property. fastjson treats `getXxx` methods as properties when it serializes. A `getDeliverDistance` would quietly add a field to any JSON produced from this object, so I will name it `computeDeliverDistance`. The constant is static, so fastjson ignores it during both parsing and serialization. The existing `toString` and all public fields stay untouched, so what the detail screen reads today is unchanged.

Missing data needs a decision. When the server omits a coordinate, fastjson leaves the double at 0.0. An exact (0, 0) point lies in the Gulf of Guinea and is not a real hand-over address here. I will therefore treat a pair where both values are zero as "not supplied" and return -1, rather than a bogus distance of thousands of kilometres. A small private helper, `isUnsetLocation`, keeps that rule in one place for both endpoints. A pair with only one zero value, such as a point on the equator, still counts as valid.

Two examples. With pickup at latitude 30.0, longitude 120.0 and delivery at latitude 30.0, longitude 120.01, there is no answer today. The new method returns about 963 m, roughly 6371000 × 0.01° in radians × cos 30°. If the delivery coordinates are absent and both stay 0.0, the method returns -1. A test should pin down these cases:
- identical points give 0;
- the 30.0/120.0 → 30.0/120.01 pair lands near 963 m;
- an unset pickup or an unset delivery each yields -1;
- serializing the bean with fastjson does not emit a distance field.

@@ -53,6 +53,11 @@
     public String theme;//主题
     public String order_id;//订单id
 
+    /**
+     * Mean earth radius in meters, used to estimate the pickup-to-delivery distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Override
     public String toString() {
         return "ModelShuntakeBean{" +
@@ -76,4 +81,28 @@
                 ", order_id='" + order_id + '\'' +
                 '}';
     }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the pickup location to the delivery
+     * location. This is not a road distance. If either location has both latitude and longitude
+     * at 0, it is treated as not supplied and -1 is returned.
+     */
+    public double computeDeliverDistance() {
+        if (isUnsetLocation(location_getgoods_latitude, location_getgoods_longitude)
+                || isUnsetLocation(location_deliver_latitude, location_deliver_longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(location_getgoods_latitude);
+        double lat2 = Math.toRadians(location_deliver_latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location_deliver_longitude - location_getgoods_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUnsetLocation(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
 }
